When permission has been refused for good, the permission screen offers a dialog that sends the user to this app's system settings page. Someone who grants the phone permissions there and comes back lands on the same permission screen, which looks as if nothing happened, and has to tap OK again before the app goes on. Coming back from that page with a grant in place should take the user straight to the next screen, by the same rule a tap on OK uses today. Coming back without any grant should leave them where they are.

The dialog's button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this package and launches it with plain `startActivity`. That call is fire and forget: the activity learns nothing when the user comes back. The permission check sits in `requestCallPermissions`, so a grant made by hand goes unnoticed until that method runs again. The user has done exactly what the dialog asked and still faces the screen that asked for it.

Take a user who switches on the phone permissions in settings, so that `checkSelfPermission` for `CALL_PHONE` now gives `PERMISSION_GRANTED`, which is 0. At present, returning does nothing; only another tap makes the three-way "not granted" condition false and lets the flow continue. With the new behaviour the return itself triggers the check, the check is true, and `openNextScreen` runs. Now take a user who looks at the page and backs out with all three still at `PERMISSION_DENIED`, which is -1. Today they stay on the permission screen, and they still will, because the check is false and nothing else happens.

The direct way to hear about the return is to launch the settings page with `startActivityForResult` and react in `onActivityResult`. The obvious alternative is a check in `onResume`, but that fires far too often. It would run the first time the screen opens, skipping it for anyone who already holds one of the permissions, and it would run again after the system permission prompt closes, where the handling of the prompt's answer probably already opens the next screen. Guarding it with a boolean would mean saving that boolean across recreation as well. A request code avoids all of this, since the framework remembers the pending result for me.

The result code itself is of no use. The settings page is a system screen that does not report what was changed, and I expect a cancelled result whatever the user did. So I ignore it and ask for the actual permission state instead. Requiring `RESULT_OK` would most likely mean the feature never works.

Which permissions should count? The tap proceeds as soon as any one of `CALL_PHONE`, `PROCESS_OUTGOING_CALLS` and `READ_PHONE_STATE` is granted, and it only asks when none is. I want the return to behave exactly like the tap it replaces, so both should use one rule. I move the condition into `hasAnyCallPermission` and negate it at the original place: "none granted" is the same as "not any granted", so the tap's outcome is unchanged for every combination. Demanding all three on return would be stricter than the tap and would strand some users on a screen that one tap would get them past.

The new request code must differ from 3211, which the permission request uses, and 3212 is small enough for the support library's limit on codes. It gets a named constant because the launch and the callback both need it. The override passes the result on to `super` first, so anything the support classes dispatch keeps working.

Recreation deserves a thought, since the system may destroy this activity while settings is in front. The pending result is then delivered to the new instance after `onCreate`, and `fromDialer` comes from the launch intent, so the dialer or main choice should survive. `DialerActivity` starts this screen with an ordinary explicit intent, and nothing about that start needs to change. If some device opens settings in a separate task, the result may arrive early with nothing granted; the user then stays put and can still tap OK, as today.

A test should pin the return with only `READ_PHONE_STATE` granted, which must open the next screen and finish this one, and the return with nothing granted, which must start nothing. A result under another request code should be ignored even when a permission is held. It is also worth checking that a tap with one permission granted still proceeds without a system request.

@@ -4,7 +4,8 @@
  * extra. A tap calls requestCallPermissions, which either goes on at once or starts the system
  * request. The answer comes back in onRequestPermissionsResult under request code 3211. A
  * preference flag records that the request code ran before, so a later tap where no rationale is
- * due also shows a dialog that links to this app's settings page.
+ * due also shows a dialog that links to this app's settings page. Coming back from that page with
+ * a permission granted opens the next screen as well, without another tap.
  */
 package com.lorraren.activities;
 
@@ -28,6 +29,12 @@
 import com.lorraren.dialer.DialerActivity;
 
 public class ActivityPermission extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the visit to this app's settings page. It differs from the code of the
+     * permission request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3212;
 
     /**
      * Stays false when the launch intent has no extras, which sends the user to the main screen.
@@ -56,10 +63,7 @@
 
         // The request is made only when none of the three permissions is granted. If any one of
         // them is already granted, the next screen opens at once.
-        if (ContextCompat.checkSelfPermission(ActivityPermission.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ActivityPermission.this, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ActivityPermission.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-        {
+        if (!hasAnyCallPermission()) {
 
             ActivityCompat.requestPermissions(ActivityPermission.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE}, 3211);
 
@@ -84,7 +88,8 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            // Started for a result only to learn when the user comes back.
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             dialog.cancel();
                         }
                     });
@@ -111,6 +116,31 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permissions are checked again, by the same rule as for a tap on OK. Without any
+        // grant the user stays on this screen.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAnyCallPermission()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three phone permissions is granted.
+     */
+    private boolean hasAnyCallPermission() {
+        return isGranted(Manifest.permission.CALL_PHONE)
+                || isGranted(Manifest.permission.PROCESS_OUTGOING_CALLS)
+                || isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openNextScreen() {
         // Each branch finishes, so going back from the next screen does not return here.
         if (fromDialer) {
